The timed page advance in onboarding works against the user. It runs on a fixed six-second beat, not on how long the current page has been shown, so a page can slide away moments after it appears. A finger resting on the screen does not stop it either.

Give each page its full time from the moment it is reached. Pause the countdown while the screen is touched or a swipe is still settling, then continue with the time left. Returning to the app should still give the full delay, and the pages that advance by themselves should stay the same.

The timed advance is one Runnable, autoScrollRunnable, on a main-looper Handler. It wakes up roughly every autoScrollTime, which is 6000 milliseconds, reads the current item and moves the pager if that item is one of the advance positions. Nothing in it asks how long the current page has been on screen. The only things it checks are the native_full_transition preference, the position and the flags.

That makes the time a page gets depend on where the beat happens to be when the user arrives. With native_full_onb_1_show on and native_full_onb_2_show off, the runnable advances only from item 2. Suppose a run is due 1000 milliseconds after the pager lands on item 2. Under the present code that run sees item 2 and moves on, so the page is shown for one second. If the run is due in 5900 milliseconds, the same page gets almost six seconds.

onPageSelected probably posts a fresh run on some positions, but that cannot be relied on for every advance position, and I would have to go through its flag combinations to say which are covered. Checking the page's age inside the runnable solves it for all of them at once, whatever onPageSelected has posted.

The second gap is touch. The scroll and state callbacks are empty, and their comment says that only page selection drives the flow. A user who presses on a page to read it, or who is halfway through a drag, gets no consideration, and the run can call setCurrentItem under the finger. Holding a finger down to pause a timed page is a familiar gesture, and it fits this pager well.

So I keep a small countdown for the current page. pageCountdownSince is the uptime at which it last started running, or null while it is held, and pageCountdownUsed is the time spent before that. pageTimeLeft combines them with autoScrollTime and never goes below zero. I use SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so a run posted for the time left comes due when the countdown really ends, even if the device has slept in between.

In the runnable the check sits directly after the native_full_transition test and before the position branches. If the countdown is held, it returns without posting anything, because whoever ends the hold posts the next run. If time is left, it posts itself for exactly that time and returns. Otherwise it falls through to the branches, which I leave alone, so the set of pages that advance stays as it is. In the example above, the run that arrives after 1000 milliseconds finds 5000 left, posts itself for 5000, and the page moves on after its full six seconds.

The obvious alternative is to remove and re-post the runnable on every page selection. I don't want that, because the runnable itself calls setCurrentItem and its own re-posting would then sit next to the one made by the selection, leaving two pending runs. With the age check, onPageSelected only has to restart the countdown and the posting can stay where it is. It also does nothing for touch, which needs a notion of time left anyway.

For touch I override dispatchTouchEvent in the activity instead of relying on the pager's dragging state. Dragging starts only once the finger has moved far enough, so a still press would never pause anything. The activity sees every touch on its window, including those that a button or an ad view consumes. ACTION_DOWN holds the countdown before the event goes to the views. ACTION_UP and ACTION_CANCEL try to continue it after super has run, so that the pager has already updated its scroll state by then.

Lifting the finger after a swipe is not the end of the gesture, because the pager still has to settle and the current item may still be the old one. continueAutoScroll therefore refuses to start while scrollState is anything but idle, and onPageScrollStateChanged calls it again on SCROLL_STATE_IDLE. A new page reached by swiping starts its six seconds once it has come to rest. When the pager scrolls because of setCurrentItem and nobody touches the screen, the countdown is already running, so the idle event changes nothing.

A press in the middle of a page then works out like this. If the finger goes down 4000 milliseconds into an advance page and stays for 3000, the present code moves the pager while the finger is still there, assuming the run was posted when the page appeared. With the countdown, 4000 milliseconds are booked as used, the pending run is removed, and lifting the finger posts a run for the remaining 2000. On a page that never advances the time left may already be zero, so the release posts a run at once, which finds no advance position and falls back to the usual beat.

Pausing the activity goes through the same hold, and isInForeground keeps a late idle event from starting the timer in the background. onResume deliberately does not continue with the remainder. It gives the full delay today, and a user coming back from another app should not see the page vanish half a second later. It therefore clears what was used, stamps the start just before the existing postDelayed call, and drops any touch flag left over from before the pause.

onPageSelected may post a run while the countdown is held, for instance during settling. continueAutoScroll removes pending runs before it posts its own, so that one does not survive as a duplicate, and if it came due during the hold it would simply return. When isWithNativeAd is false, continueAutoScroll posts nothing, which matches how onResume treats that case.

Nothing changes for the rest of the program. LanguageActivity starts this screen with a plain intent, and AppLifecycleObserver only tests its type. All the new members are private except the dispatchTouchEvent override, which passes every event to super and returns its result. The comments that call autoScrollTime a plain delay between runs and describe the state callback as empty have to be corrected along with the behaviour.

An instrumented test should pin down four things. An advance page reached shortly before a pending run stays for 6000 milliseconds. A press that outlasts the countdown keeps the page in place, and releasing it lets the remainder run out. A swipe released near the end of the countdown goes where the user swiped, without an extra jump. Finally, pausing and resuming on an advance page gives the full 6000 again, with no movement while the activity is paused.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -53,10 +55,30 @@
     @JvmField var isWithNativeAd: Boolean = true
     private var isFullScrNativeAdLoaded: Boolean = false
     /**
-     * Delay in milliseconds between runs of autoScrollRunnable, and between a page selection and
-     * the next run. It is set to 6000 again in initView.
+     * Milliseconds that a page is shown before a timed advance, and the usual delay between runs
+     * of autoScrollRunnable. Time during which the countdown is held does not count. It is set to
+     * 6000 again in initView.
      */
     private var autoScrollTime: Long = 6000
+    /**
+     * Uptime at which the countdown of the current page last started running. It is null while the
+     * countdown is held: a finger is on the screen, the pager is still settling after a touch, or
+     * the activity is not in the foreground.
+     */
+    private var pageCountdownSince: Long? = null
+    /**
+     * Milliseconds of autoScrollTime that the current page had used up before pageCountdownSince.
+     */
+    private var pageCountdownUsed: Long = 0
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private var isScreenTouched: Boolean = false
+    /**
+     * True between onResume and onPause. It keeps a late pager event from starting the countdown
+     * while the activity is paused.
+     */
+    private var isInForeground: Boolean = false
     /**
      * Bound to the main looper because the runnable reads and changes the ViewPager2, which must
      * only be touched on the UI thread.
@@ -65,9 +87,10 @@
     var fullScreenEnble:Boolean = true
 
     /**
-     * Polls the pager every autoScrollTime. It moves forward only when the current item is one of
-     * the positions listed for the present mix of preferences; on every other position it just
-     * schedules itself again.
+     * Polls the pager, usually every autoScrollTime. It moves forward only when the current page
+     * has been shown for all of autoScrollTime and the current item is one of the positions listed
+     * for the present mix of preferences; on every other position it just schedules itself again.
+     * While the countdown is held it stops, and continueAutoScroll posts it again.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -76,6 +99,17 @@
             // re-posted, so the pager stays put until onPageSelected or onResume posts the
             // runnable again.
             if  (AdSDKPref.getInstance(this@OnBordingScreenActivity ).getString(AdSDKPref.native_full_transition,"1").equals("0",ignoreCase = true)){
+                return
+            }
+            // Nothing is re-posted during a hold. Whatever ends the hold posts the next run.
+            if (pageCountdownSince == null) {
+                return
+            }
+            // A run can come due soon after the user reached this page. It then waits for the rest
+            // of the page's own time instead of moving on early.
+            val timeLeft: Long = pageTimeLeft()
+            if (timeLeft > 0) {
+                handler.postDelayed(this, timeLeft)
                 return
             }
             // The sixteen branches below cover every mix of the two onb flags (both default to
@@ -279,6 +313,9 @@
             // fragment the pager actually shows. The position-to-class mapping depends on
             // native_full_onb_2_show.
             override fun onPageSelected(position: Int) {
+                // The new page starts with all of autoScrollTime, whatever the last page used.
+                restartPageCountdown()
+
                 // With onb_2 on there are five mapped positions, and position 2 is recorded as
                 // OnBoardingFullScreenSecondAdFrag.
                 if (AdSDKPref.getInstance(this@OnBordingScreenActivity).getBoolean(AdSDKPref.native_full_onb_2_show,true)){
@@ -418,7 +455,8 @@
                 }
             }
 
-            // The scroll and state callbacks are left empty. Only page selection drives this flow.
+            // The scroll callback is left empty. Only page selection and the end of a scroll
+            // matter to this flow.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -427,8 +465,12 @@
 
             }
 
+            // After a swipe the countdown stays held until the pager has come to rest. For a
+            // scroll started by setCurrentItem it is already running, and this call does nothing.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    continueAutoScroll()
+                }
             }
         })
 
@@ -524,7 +566,73 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        holdAutoScroll()
+    }
+
+    /**
+     * Holds the countdown while a finger is on the screen. The activity sees every touch on its
+     * window, so this also covers touches that a button or an ad view handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action: Int = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isScreenTouched = true
+            holdAutoScroll()
+        }
+        // The views handle the event first, so the pager's scroll state is up to date when
+        // continueAutoScroll reads it.
+        val handled: Boolean = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isScreenTouched = false
+            continueAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Stops the countdown of the current page, remembers how much of it is used up and cancels
+     * the pending run.
+     */
+    private fun holdAutoScroll() {
+        pageCountdownSince?.let { pageCountdownUsed += SystemClock.uptimeMillis() - it }
+        pageCountdownSince = null
         handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Lets a held countdown run on with the time that is left. It does nothing while there is
+     * still a reason to hold, or when the countdown is already running.
+     */
+    private fun continueAutoScroll() {
+        if (!isInForeground || isScreenTouched || pageCountdownSince != null
+            || binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pageCountdownSince = SystemClock.uptimeMillis()
+        if (isWithNativeAd) {
+            // onPageSelected may have posted a run during the hold, so that one is removed first.
+            handler.removeCallbacks(autoScrollRunnable)
+            handler.postDelayed(autoScrollRunnable, pageTimeLeft())
+        }
+    }
+
+    /**
+     * Gives the current page all of autoScrollTime again. A held countdown stays held.
+     */
+    private fun restartPageCountdown() {
+        pageCountdownUsed = 0
+        if (pageCountdownSince != null) {
+            pageCountdownSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds until the current page has been shown for all of autoScrollTime, never negative.
+     */
+    private fun pageTimeLeft(): Long {
+        val running: Long = pageCountdownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (autoScrollTime - pageCountdownUsed - running).coerceAtLeast(0L)
     }
 
     /**
@@ -535,6 +643,11 @@
         // Turns off the app-open ad on resume while onboarding is showing.
         AppOpenManager.getInstance().disableAppResume()
         ActivityTracker.setCurrentActivity(this@OnBordingScreenActivity)
+        isInForeground = true
+        // A touch from before the pause no longer counts, and the page gets its full time again.
+        isScreenTouched = false
+        pageCountdownUsed = 0
+        pageCountdownSince = SystemClock.uptimeMillis()
         // The timer restarts with a full delay. onPause has already removed any pending run, so
         // this does not create a second chain.
         if (isWithNativeAd) {
